The user API can only answer once. A screen that shows where people are, or which group the user is in, gets one answer and then goes stale until something asks again. We want to be able to keep three things up to date for as long as a subscriber listens: all user locations, the locations within one group, and the user's current group. Rounds must never overlap or come only moments apart, however short a pause is requested. An isolated failed round should not end the updates, but repeated failures should reach the subscriber. Existing one-shot calls must behave as they do now.

The header comment sums up how this class works today: each public method passes its arguments to the matching interface method, and every returned Observable goes through the inherited schedulersTransformer and then transformer. That is a one-shot model. One subscription produces one request, and nothing here asks a second time.

For most endpoints that is right. Logging in or adding a contact should happen once. Positions are different, because they are out of date soon after they arrive. MapPresenter, GroupMapPresenter and MainFragmentPresenter each subscribe to one of the three location or group calls and hold on to the subscription, so they already have the means to stop a longer-lived stream. What they lack is a stream that goes on.

I could leave repetition to the presenters, but then three of them would each need a timer, a rule about overlapping requests and a rule about failures, and those rules would drift apart. This class is the one entry point for the user endpoints, so the repetition belongs here, with one private helper holding the rules and three thin public methods choosing the request.

The obvious tool is Observable.interval combined with flatMap, and I decide against it. A fixed tick pays no attention to how long a request takes. With a ten second tick and a response that needs twelve seconds, two requests are in flight at once, and an older answer can land after a newer one. On a map that shows as people jumping backwards.

repeatWhen fits better. It resubscribes only after the previous request has completed, and delaying the completion signal puts the pause between the end of one round and the start of the next. With the same ten second pause and twelve second response, rounds start about twenty-two seconds apart and never overlap. The price is that the period is not exact, which does not matter for refreshing positions.

Where the repeat sits in the chain matters. The delay fires on RxJava's computation scheduler, so if I repeated the raw service Observable before the shared transformers, the next network call could start on a computation thread. The helper therefore takes the finished Observable that a request method returns. Each resubscription runs the whole pipeline again, and schedulersTransformer, which probably does the subscribeOn and observeOn work, moves every round to the proper threads. Retrofit's Observable issues a fresh call per subscription, so repeating it is safe.

Failures need a decision. repeatWhen passes an error straight through, so with it alone a single dropped connection would freeze the map for good, and on a phone that is a common event. Retrying for ever is no better, because the subscriber would never learn that the server is unreachable. I count consecutive failures and give up at the third: the first two are followed by the usual pause and another attempt, and the third goes to the subscriber's onError.

I do not try to tell network errors from errors the server reports. The type that comes out of the pipeline depends on what transformer does with it, and that still has to be checked, so matching on IOException here would be a guess. Counting every failure alike costs a few extra requests when the server keeps refusing, and the third refusal ends the stream anyway.

The count has to belong to a subscription, not to the Observable. If the counter were created when the method is called, two subscribers to the same Observable would add to each other's failures, and a subscriber returning after the stream had given up would start with a spent count. Wrapping the chain in defer gives every subscription its own AtomicInteger. The atomic type is there because a success and a failure may be signalled on different threads.

The pause also needs a lower bound. A caller passing 0 would otherwise send requests back to back, and every open map would do so. The helper takes the larger of the requested value and MIN_WATCH_SECONDS, which is 5. I raise the value rather than throw, since a slightly slower refresh does no harm to a screen while an exception would take it down. The constant is public and documented so that the adjustment is no surprise.

Take a request for all locations with a pause of 2. At present a caller who wants that gets one list, then completion, and has to arrange the next call itself. With watchAllUserLocation(2) the first list arrives just as it would from getAllUserLocation, because the first round has no delay, and then the pause becomes 5 seconds before the next request. With 30 the pause stays at 30. If the rounds go success, failure, failure, success, the subscriber sees two lists and no error, and the count is back at zero. Three failures in a row deliver the third error.

A watch never completes by itself. It ends when the subscriber unsubscribes, which also cancels a pending pause, or with that third error. Screens that adopt it must therefore unsubscribe when they close. BaseSubscriber may also tie a loading indicator to completion; that has to be checked before a presenter switches over, and it is one reason I leave the existing one-shot methods alone and do not make them repeat.

Two comments need care. The header says each public method goes to an interface method, which no longer holds once some methods only repeat others, so it now speaks of request methods and describes the watch methods separately. The comment on mUserService gets a sentence saying that the watch methods reach the service through the request methods. The rest of the header still holds, since every round goes through the shared pipeline.

Tests can use RxJava's TestScheduler, set as the computation scheduler through the plugin hooks, with a fake service behind the class. They should pin down that the first request goes out at once, that no second one starts before the first completes and the pause has passed, and that a pause of 0 waits five seconds. They should also cover two failures followed by a success, three failures in a row, two subscribers with separate counts, and an unsubscribe during the pause that leaves no further request.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for the user server endpoints. The constructor builds a Retrofit
- * client against baseUrl and generates the UserApiService implementation. Each public method then
- * passes its arguments to the matching interface method. Every returned Observable goes through
+ * client against baseUrl and generates the UserApiService implementation. Each request method then
+ * passes its arguments to the matching interface method. The watch methods repeat one of those
+ * requests until the subscriber unsubscribes or the request keeps failing. Every request goes through
  * the inherited schedulersTransformer and then transformer, in that order, so all endpoints share
  * one pipeline. Some methods rename or fix arguments on the way, so the names sent to the server
  * come from the interface annotations, not from the parameter names here.
@@ -25,12 +26,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Extends BaseApiService to reuse its createRetrofit builder and its two Observable transformers.
@@ -44,7 +50,19 @@
     public static String baseUrl = ConstantUtils.DOMAIN_URL;
 
     /**
-     * Set only in the constructor and used by every request method below.
+     * Shortest pause, in seconds, between two rounds of a watch method. A smaller requested pause
+     * is raised to this value.
+     */
+    public static final long MIN_WATCH_SECONDS = 5;
+
+    /**
+     * Number of failed rounds in a row at which a watch method gives up and passes the error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
+    /**
+     * Set only in the constructor and used by every request method below. The watch methods reach
+     * it through those request methods.
      */
     private UserApiService mUserService;
 
@@ -185,6 +203,14 @@
     }
 
     /*
+        持续刷新用户当前所在的区域
+     */
+    public Observable<BaseResponseData<GroupInfo>> watchUserCurrentGroup(String userId, long pauseSeconds) {
+        // Emits after every successful round, even when the group is still the same.
+        return repeatWithPause(getUserCurrentGroup(userId), pauseSeconds);
+    }
+
+    /*
         获取用户所有的区域
      */
     public Observable<BaseResponseData<List<GroupInfo>>> getUserGroup(String userId) {
@@ -205,6 +231,14 @@
     }
 
     /*
+        持续刷新区域的人
+     */
+    public Observable<BaseResponseData<List<User>>> watchUserLocationByGroupId(String groupId, long pauseSeconds) {
+        // Every round sends the same request as getUserLocationByGroupId.
+        return repeatWithPause(getUserLocationByGroupId(groupId), pauseSeconds);
+    }
+
+    /*
         添加好友/通讯录
      */
     public Observable<BaseResponseData<EmptyObject>> addUserContact(String userId, String contactId) {
@@ -309,6 +343,60 @@
     }
 
     /*
+        持续刷新所有用户的定位
+     */
+    public Observable<BaseResponseData<List<UserLocation>>> watchAllUserLocation(long pauseSeconds) {
+        // Every round sends the same request as getAllUserLocation.
+        return repeatWithPause(getAllUserLocation(), pauseSeconds);
+    }
+
+    /**
+     * Sends the request at once and again after each pause. The pause starts when a round has
+     * ended, so rounds never overlap. The result does not complete by itself: it ends when the
+     * subscriber unsubscribes, or with the error of the last of MAX_WATCH_FAILURES failed rounds
+     * in a row.
+     *
+     * @param request a finished request Observable, so that each round runs the whole pipeline
+     */
+    private <T> Observable<T> repeatWithPause(final Observable<T> request, long pauseSeconds) {
+        final long pause = Math.max(pauseSeconds, MIN_WATCH_SECONDS);
+        // defer gives each subscriber its own failure count.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                return request
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T response) {
+                                failures.set(0);
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(pause, TimeUnit.SECONDS);
+                            }
+                        })
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error) {
+                                        if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(pause, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
+    /*
         第三方登录
      */
     public Observable<BaseResponseData<ThirdLoginResponse>> thirdLogin(String outId, String nickName, String platType, String headImg, String sex) {
